The batch-delete tests only ever tick one row, so nothing checks that the 确认删除 button counts several ticked people or that confirming deletes all of them on the server. Add coverage for ticking every person on the 记账人员 list and confirming. The button should read 确认删除(2), the list should end empty, and the server's common member list should be empty too.

Today `deleteFirstRow` is the only way the tests drive batch mode. It clicks `right_title`, clicks the view for row 0, asserts that `redBtn` reads exactly "确认删除(1)", clicks it and presses `library_dialog_btn_right` on the latest dialog. Both callers therefore remove one person, and the label check is pinned to the literal count of one. Nothing shows that ticks add up across rows, or that a confirmation carrying more than one person reaches the server as a deletion of all of them. With two members seeded in setUp, the "delete everyone" case is cheap to reach and is missing.

I want the shared steps to take the rows to tick. A second, copied helper would drift from the first, so I am not writing one. A varargs `deleteRows(page, list, int... rows)` clicks each row's view in the given order. It then checks the label against the number of rows passed, as "确认删除(" + rows.length + ")", and confirms the dialog as before. `deleteFirstRow` stays under its name and just calls `deleteRows(page, list, 0)`. The two existing tests call it unchanged and still assert "确认删除(1)", because one row is passed. Their checks are neither loosened nor moved.

The new test opens the page the same way as the others and waits for two rows. It then runs `deleteRows(page, list, 0, 1)`, so the label must read "确认删除(2)". Under the present helper, that label could not be asserted at all. Afterwards it waits for the adapter count to reach 0 and asserts that `names(list)` equals an empty list. Next it polls `commonMembers()` until the size is 0, because the deletion may land after the UI updates, the same reasoning the search test uses. Finally it asserts the size once more. I expect the server probably still answers with an empty `data` array rather than dropping the field. If it did not, `commonMembers()` would return null and the `.size()` call on it would throw inside await, and that would still fail loudly rather than pass by accident.

There is one edge I have to respect. Each call to `getView(i, null, list)` builds a fresh row. Ticking therefore relies on the row's click listener updating the adapter's selection state, not on the view itself. That is the same assumption the existing single-row tick already makes, so clicking row 1 after row 0 should accumulate in the same way. I tick rows in ascending order, so the positions are still valid when each is clicked, since nothing is removed before the confirmation. I leave the dialog's cancel button alone, because no test here touches it yet. This test is about counting and bulk deletion only.

Concretely, `deleteRows(page, list, 0)` behaves exactly as `deleteFirstRow` does now: label "确认删除(1)", one person gone, "王五" left. `deleteRows(page, list, 0, 1)` expects "确认删除(2)", an empty list view and an empty common member list on the server, where uid 200001 and 200002 both used to be.

@@ -80,6 +80,22 @@
         JsonArray left = scene.post("service/record/common-member/list", "{\"role\":2}").getAsJsonArray("data");
         assertEquals(1, left.size());
         assertEquals("200002", left.get(0).getAsJsonObject().get("uid").getAsString());
+    }
+
+    /** Ticking both people counts two on the button; confirming empties the 记账人员 on the server. */
+    @Test
+    public void batchDeleteOfEveryRowEmptiesTheList() throws Exception {
+        DeleteAddrListActivity page = openFromAccountManage();
+        ListView list = page.findViewById(R.id.listView);
+        BookScene.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        deleteRows(page, list, 0, 1);
+
+        BookScene.await(() -> list.getAdapter().getCount() == 0);
+        assertEquals(List.of(), names(list));
+        // Polls the server, because the deletion may land after the list has emptied.
+        BookScene.await(() -> commonMembers().size() == 0);
+        assertEquals(0, commonMembers().size());
     }
 
     /** A project picked in the drawer lists its members; deleting one takes them out of that project's group. */
@@ -182,13 +198,20 @@
 
     /** 批量删除, tick the first row, 确认删除, confirm the dialog. */
     private static void deleteFirstRow(DeleteAddrListActivity page, ListView list) {
+        deleteRows(page, list, 0);
+    }
+
+    /** 批量删除, tick the given rows in order, 确认删除, confirm the dialog. */
+    private static void deleteRows(DeleteAddrListActivity page, ListView list, int... rows) {
         // right_title turns on batch mode, so a row click ticks the row instead of opening the
         // remark page.
         page.findViewById(R.id.right_title).performClick();
-        list.getAdapter().getView(0, null, list).performClick();
+        for (int row : rows) {
+            list.getAdapter().getView(row, null, list).performClick();
+        }
         TextView red = page.findViewById(R.id.redBtn);
-        // The button label counts the ticked rows: one here.
-        assertEquals("确认删除(1)", red.getText().toString());
+        // The button label counts the ticked rows: one per row passed.
+        assertEquals("确认删除(" + rows.length + ")", red.getText().toString());
         red.performClick();
         // The right button of the latest dialog confirms the deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.library_dialog_btn_right).performClick();
